Failure modes are recomputed immediately on every relevant change. When many changes are made in a row, the same component is recomputed again and again, and each options change in between recomputes the whole document, although only the final state matters.

Code doing bulk changes needs a way to hold the recomputation back and have it done once at the end, for the components affected and for the whole document if options changed. Holds must be nestable, and ending one that was never started must be an error. Components no longer in a document by then are skipped. Without a hold, behaviour stays as it is.

The listener reacts to each call on its own. At the end of every `modified` call it loops over `toUpdate` and asks `SCmdUpdateFailureMode.updateFailureMode` for a command for each component in it. The comment above that loop says what the set achieves: a component hit by several events is updated only once. That is true only for events that arrive together in one `modified` call. As soon as the same component is touched in two separate calls, the work is done twice, because nothing survives from one call to the next.

The options side has the same shape at a larger scale. When `SimplifyPartialStroking` changes, `optionChanged` runs `updateAllFailureModes(_doc)` on the spot, and `optionsChanged` does so unconditionally. A caller that changes that option and then signals a global options change pays for two passes over the document, and the first one is worthless.

The spread through links makes this worse. According to the header, a property event queues the component and every component linked to it through `IdenticalTo`, and an "sord" change on a sensor channel queues everything below it. Take component A with B and C identical to it, and three properties of A set in three separate `modified` calls. Today the loop runs over three components three times, so nine updates are requested. Only the last three can matter to someone who looks at the result after the whole operation.

I want the listener to have a suspended state. While it is suspended, `modified` still works out which components are affected, but puts them in a set that outlives the call, and a document-wide request only sets a flag. When the suspension ends, the listener does the collected work. In the example above, the three calls add A, B and C to the same set three times, and the end of the suspension requests three updates instead of nine. For the option change followed by the global change, the flag is set twice and one document-wide pass runs.

An alternative would be to merge automatically, for example by delaying the work until the event queue is idle. I reject that, because code that changes a property and then reads the failure mode straight away would probably get an old value without having asked for it. An explicit suspension leaves the choice with the code that knows it is doing a bulk change. `SDoc` and `BoolMultiDoc` each create such a listener and call `optionsChanged()` on it directly, and with no suspension active that call must go on updating the document before it returns.

I use a counter rather than a boolean. A bulk operation may well call another one that suspends for itself, and with a boolean the inner one would switch updates back on halfway through the outer one. With the counter, only the last matching `resumeUpdates` does the work. Resuming when the count is already zero is a programming error. If it were ignored, a misplaced pair would go unnoticed; if the counter were allowed to go negative, a later `suspendUpdates` would only bring it back to zero and suspend nothing. So it throws an `IllegalStateException` before it touches any state.

There is a choice about when to resolve the links. I could store only the changed component or channel and look up its identical or lower components at the end, which would save some lookups. But the structure can change during the suspension, and a component moved out from below a sensor channel would then miss the update that it gets today. So the affected components are still determined at event time, and only the updating itself moves. The set of components that come up is then the same one that separate calls would have produced.

The order on resume needs some care. The commands change components, and that probably raises events that come straight back into `modified`. If the listener iterated over the pending set itself, a nested call could in principle interfere with it, and leftover entries could be handled a second time. So `resumeUpdates` first copies out the flag and the components, resets the pending state, and only then runs anything. By that time the counter is zero, so nested events are handled immediately, just as they are today.

If both a document-wide update and single components are pending, it is tempting to drop the components, since the document-wide pass should cover them. I am not sure that holds in every case. The loop passes `log.getDoc()` for each component, not `_doc`, which suggests that a component may belong to a document other than the listener's own, and a multi-document is a likely candidate. So the document-wide update runs first and the components follow. At worst that means some repeated checking, and the header already says that a component's command is run only when it is non-null.

Holding components over time brings one new situation. A component can be queued and then deleted before the suspension ends. I expect `getDoc()` to return null for a component that has been taken out of its document, though that still has to be checked, and the resume skips any component for which it does. The skip belongs only there; the immediate path passes its components on exactly as now. A deletion that is undone later would bring such a component back with the failure mode it had before the suspension, and I accept that for now, because it calls for a remedy on the undo side.

The immediate path should end up in the same code as the deferred one. The loop body moves into a private method that takes the set, and both `modified` and `resumeUpdates` call it. The document-wide update likewise gets one private method, which checks for suspension and otherwise does what `optionsChanged` does today. `optionChanged` keeps its condition on the option and calls that method. The header comment has to mention the suspension too, or its statement that updates follow each change becomes misleading.

Callers need to know two things, and the method comments say them. During a suspension the failure modes can be out of date, so nobody should read them until the resume. And the resume belongs in a finally block, since an exception in the bulk operation would otherwise leave the listener suspended for good. Whether the resume also has to happen inside the same undo step as the changes is something each bulk operation still has to check for itself.

Tests should pin down the plain case first: without a suspension, a property change and an `optionsChanged()` call take effect before they return. Then, with three separate changes to A during a suspension, nothing is updated until the resume, and afterwards A, B and C are up to date. Nested suspensions should update only at the outermost resume, and a second resume with nothing pending should do no work. An unmatched resume should throw and leave the listener usable, and a component deleted while it is queued should not make the resume fail.

@@ -5,6 +5,8 @@
  * components below it. Each queued component then has its updateFailureMode command run when that
  * command is non-null. The SimplifyPartialStroking option, or a global options change, updates
  * every failure mode in the document.
+ * Between suspendUpdates() and the matching resumeUpdates() none of these updates is run. They are
+ * collected instead, and run once when the last suspension ends.
  */
 package SIL.Doc;
 
@@ -27,11 +29,59 @@
 {
     private final Document _doc;
 
+    // Number of suspendUpdates() calls not yet matched by resumeUpdates(). Updates are run
+    // immediately while it is zero.
+    private int _suspendCount = 0;
+
+    // Work collected while suspended: the affected components, and whether the whole document has
+    // to be updated.
+    private final Set<SLogComponent> _pendingComponents = new HashSet<>();
+    private boolean _pendingAll = false;
+
     public FailureModeLogListener(Document doc)
     {
         _doc = doc;
     }
     
+    /**
+     * Holds back all failure mode updates until the matching resumeUpdates(). Calls can be nested.
+     * Failure modes may be out of date in the meantime. Call resumeUpdates() in a finally block.
+     */
+    public void suspendUpdates()
+    {
+        _suspendCount++;
+    }
+
+    /**
+     * Ends one suspension. When it is the last one, the updates collected meanwhile are run.
+     * Throws an IllegalStateException when updates are not suspended.
+     */
+    public void resumeUpdates()
+    {
+        if (_suspendCount == 0)
+            throw new IllegalStateException("Failure mode updates are not suspended");
+        _suspendCount--;
+        if (_suspendCount > 0) return;
+
+        // The pending state is reset before any command runs, because the commands may raise
+        // events that come back to this listener.
+        boolean all = _pendingAll;
+        Set<SLogComponent> collected = new HashSet<>(_pendingComponents);
+        _pendingAll = false;
+        _pendingComponents.clear();
+
+        if (all)
+            updateAll();
+        // Components can have been removed from their document since they were collected.
+        Set<SLogComponent> toUpdate = new HashSet<>();
+        for (SLogComponent comp : collected)
+        {
+            if (comp.getDoc() != null)
+                toUpdate.add(comp);
+        }
+        updateComponents(toUpdate);
+    }
+
     @Override
     public void modified(LogEvent... evts)
     {
@@ -89,7 +139,15 @@
         }
         // The HashSet lets a component hit by several events be updated only once, in no fixed
         // order.
-        for (SLogComponent log : toUpdate)
+        if (_suspendCount > 0)
+            _pendingComponents.addAll(toUpdate);
+        else
+            updateComponents(toUpdate);
+    }
+
+    private void updateComponents(Set<SLogComponent> components)
+    {
+        for (SLogComponent log : components)
         {
             Command cmdUpdate = SCmdUpdateFailureMode.updateFailureMode(
                 log.getDoc(), log);
@@ -104,15 +162,24 @@
         if (OptionToolsInterface.concernProperty(oldOpt, newOpt, 
                 "ComputeResults", "SimplifyPartialStroking"))
         {
-            Command cmd = SCmdUpdateFailureMode.updateAllFailureModes(_doc);
-            if (cmd != null)
-                cmd.firstdo();
+            updateAll();
         }
     }
 
     @Override
     public void optionsChanged()
     {
+        updateAll();
+    }
+
+    // Updates the whole document, or notes that it has to be done when updates are suspended.
+    private void updateAll()
+    {
+        if (_suspendCount > 0)
+        {
+            _pendingAll = true;
+            return;
+        }
         Command cmd = SCmdUpdateFailureMode.updateAllFailureModes(_doc);
         if (cmd != null)
             cmd.firstdo();
